Five methods each spell out a whole anonymous thread class just to print one fixed line on a thread that is started straight away. The five bodies differ only in the text they print, so the branches and loops around them are hard to read and any change to this behaviour has to be repeated five times. State that behaviour once and let each method supply only its own text. The printed texts, when each thread starts, the return values and the public signatures must stay as they are, and comments must remain accurate.

The five places I care about all do the same small job. Each declares a local `thread`, subclasses `Thread` inline, overrides `run()`, calls `super.run()`, prints one string literal and then calls `thread.start()`. Two of the declarations take twelve lines and three take fourteen, and much of that is deep indentation and blank lines. The only thing that really varies is the literal, from `a_82628576` through to `a_26523118` at the end of the shared "Now dateTime name is" text.

That shape hides what each method is about. In `checkClockAndFile` the interesting part is the choice between the equal-clock branch and the file check that follows it, yet the equal-clock branch is mostly an anonymous class. In `spawnThreadsLoop` the loop header sits far from the `max++` that moves its bound, with the thread class wedged between them. A reader has to compare the five bodies by eye to learn that they are the same.

I want one private method, `startPrintingThread`, that takes the line to print, builds the thread and starts it. Each of the five places becomes a single call carrying its own text. Since the helper uses nothing from the instance, it can be static, and the parameter is `final` so the anonymous class can capture it on any language level the project probably builds with.

The main alternative is a helper that returns an unstarted `Thread` and leaves `start()` with the caller. None of these five places does anything with the reference except start it, so that would leave a local variable and a second statement in each for no gain. Building and starting together matches what they do. A thread that is created in one spot and started later under a condition is a different shape, and I would not bend this helper to cover it.

Another option is to pass only the differing suffix and let the helper prepend the shared words. I prefer the full text at each call. The messages then stay searchable as whole strings, and the helper makes no assumption about wording, so a sixth message with another form would still fit.

The `super.run()` call does not need to come along. These threads are created through the no-argument constructor, so they have no target `Runnable`, and `Thread.run()` without a target does nothing. Printing the line is therefore the entire work both before and after. I keep the `Thread` subclass form inside the helper because it is what these places already use, and it keeps the thread construction the same.

Ordering needs care, because most of these methods also print from the calling thread. In `spawnThreadsLoop` the thread is started before `max++` and before the "Time travelling, woo hoo!" line, so the call has to sit exactly where the old start was. In `setCalendarAndSpawn` it comes after the calendar millis are printed and before the empty list is returned. `start()` still returns without waiting, so the relative order of the thread's line and whatever the caller prints next stays as undefined as it is today.

Take `setCalendarAndSpawn` as a concrete case. Now it prints the millis, builds its own thread class, starts it, and "Now dateTime name is a_26523118" appears once from that thread while the method returns an empty `ArrayList`. With the helper, the same literal travels in as `line`, the new thread prints exactly that string once, and the method still returns a new empty `ArrayList`. The millis line is still printed first, because that statement completes before any thread exists.

The first pass of `spawnThreadsLoop` is the other case worth walking through. It enters with `count` at 0 and `max` at 9, starts a thread that prints "Now dateTime name is a_95037881", raises `max` to 10 and prints the travel message; the loop header then takes `count` to 1. With the helper the values and the messages are identical. The gap between the two counters stays at 9, so the loop does not end after nine passes, and `logFileStatusLoop` raises its bound in the same way. That is a questionable design, but altering it would change behaviour, so it stays out of this cleanup.

Some comments sit close to the blocks and have to stay true. The remark in `logFileStatusLoop` that a new thread is started on each pass and none is joined still holds, and it belongs directly above the call. The notes in `loopClockDecision` and `checkClockAndFile` about when their threads start also remain correct. The opening comment says each method runs one self-contained check, which would be wrong for a private helper that only starts a thread, so it should speak of each public method instead.

Nothing a caller relies on should move. The helper is private, no public signature changes, and each execution of a start point still creates exactly one thread. The one trace of the move is in a stack dump, where the anonymous class now belongs to the helper instead of to the individual methods. I do not expect anything to depend on that, since the name of an anonymous class is never a stable thing to refer to.

For a test, `setCalendarAndSpawn` is the best target because its thread start does not hang on a clock comparison. Capture `System.out`, call the method, then poll for a bounded time until "Now dateTime name is a_26523118" shows up, and check that it appears once and that the returned list is empty. Polling matters because the thread is never joined and the method may return first. `checkClockAndFile` reaches its thread only when two clock readings match, so an unconditional assertion there would be flaky, and the two loops with a rising bound should not be run to completion in a test. For those, comparing the literals passed to the helper with today's texts is the practical check.

@@ -1,5 +1,5 @@
 /*
- * Each method runs one short, self-contained check against the wall clock, a fixed sdcard file
+ * Each public method runs one short, self-contained check against the wall clock, a fixed sdcard file
  * path or a Calendar with fixed fields, and reports by printing to System.out or by handing the
  * work to Logger2, ReportHelpers and MethodFormatter. The class has no fields, so calls share no
  * state and can come in any order. Several methods start anonymous threads that print a fixed line
@@ -195,22 +195,8 @@
 			// max rises here and count rises in the loop header, so max - count stays at 9 after
 			// every pass.
 			max++;
-			Thread thread =new Thread()
-											{
-												public void run()
-												{
-													super.run();
-
-													System.out.println("Now dateTime name is a_82628576");
-
-
-
-												}
-
-
-											};
 			// A new thread is started on each pass and none is joined.
-			thread.start();
+			startPrintingThread("Now dateTime name is a_82628576");
 		}
 		return  new HashMap();
 	}
@@ -236,19 +222,7 @@
 								// In the usual case the second reading is later than startTime,
 								// and this branch starts a thread that the method does not wait
 								// for.
-								Thread thread =new Thread()
-										{
-											public void run()
-											{
-												super.run();
-
-												System.out.println("Now dateTime name is a_63255170");
-
-												}
-
-
-										};
-			thread.start();
+								startPrintingThread("Now dateTime name is a_63255170");
 
 		}
 		return new HashMap();
@@ -259,21 +233,7 @@
 		int count = 0;
 		int max = 9;
 		for (count = 0; count < max; count++) {
-			Thread thread =new Thread()
-											{
-												public void run()
-												{
-													super.run();
-
-													System.out.println("Now dateTime name is a_95037881");
-
-
-
-												}
-
-
-											};
-			thread.start();
+			startPrintingThread("Now dateTime name is a_95037881");
 			max++;
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -290,21 +250,7 @@
 			}else if(System.currentTimeMillis() == startTime){
 				// This thread starts only when the clock reading equals startTime, meaning both
 				// reads land in the same millisecond.
-				Thread thread =new Thread()
-										{
-											public void run()
-											{
-												super.run();
-
-												System.out.println("Now dateTime name is a_69304537");
-
-
-
-												}
-
-
-										};
-				thread.start();
+				startPrintingThread("Now dateTime name is a_69304537");
 			}else{
 				File file = new File("\\sdcard\\1718101248585.txt");
 				if(file.exists()) {
@@ -444,19 +390,7 @@
 		System.out.println(calendar.getTimeInMillis());
 
 
-			Thread thread =new Thread()
-									{
-										public void run()
-										{
-											super.run();
-
-											System.out.println("Now dateTime name is a_26523118");
-
-											}
-
-
-									};
-		thread.start();
+		startPrintingThread("Now dateTime name is a_26523118");
 		return new ArrayList();
 	}
 
@@ -472,4 +406,20 @@
 		}
 		return new ArrayList();
 	}
+
+	/**
+	 * Starts a new thread whose whole work is to print the given line. The thread is never joined,
+	 * so the line can interleave with the caller's output.
+	 */
+	private static void startPrintingThread(final String line)
+	{
+		Thread thread =new Thread()
+										{
+											public void run()
+											{
+												System.out.println(line);
+											}
+										};
+		thread.start();
+	}
 }
